When SNTrapRecipientUpdateDispatcher cannot build one of the values for an UpdateTrapRecipient request, it logs the exception and carries on. The caller gets a dispatcher that looks healthy but holds only the parameters built before the failure, so an update with missing values can be sent for an existing recipient.

Constructing the dispatcher should fail in that case, with an unchecked exception that says which parameter could not be built and carries the original cause. The failure should still be logged. Recipients whose values can all be built must produce the same request as today.

The constructor stores the recipient and calls init(), which fills the inherited rmiInfo one parameter at a time inside a single try block. The catch at the end only calls logException, and then init() returns normally. Whatever was added to rmiInfo before the exception stays there, whatever should have followed is absent, and the constructor completes as if nothing had happened. The comment above the try block says so itself: the request keeps only the parameters added before the failure.

That is a poor outcome for an update. The id goes in first and identifies the stored recipient that the other four values replace, so a truncated request still points at a real record while lacking part of what should be written to it. What the server does with such a request still has to be checked, but neither possibility is good: it either rejects the call for a reason far from the real one, or applies an incomplete change. The caller has no way to tell, because all it has is a constructed object.

Take a recipient with id 7, address "trap-host", port 162 and version 2, and suppose that building the description parameter throws. Under the present lines the exception is logged, the constructor returns, and rmiInfo holds id and address but no description, port or version. Under the new lines the exception is logged in the same way, and then the constructor throws an IllegalStateException with the message "UpdateTrapRecipient parameter 'description' could not be built" and the original exception as its cause. If nothing throws, the catch block is never entered and all five parameters are added just as they are now.

I prefer failing in the constructor to holding back the parameters until all of them are ready. Collecting them first would avoid a half-filled body, but if the exception were still swallowed, the caller would be left with a dispatcher carrying an empty one, which is no better. A flag consulted at sending time would depend on how the base class sends the request, and it would report the problem later than necessary. The constructor already refuses a null recipient by throwing, so refusing one whose values cannot be turned into a request follows the same pattern.

Naming the parameter needs no extra bookkeeping. The map is declared before the try block, and each block puts its name in before its value and type, with the map cleared only after the parameter has been added. So when the catch runs, the "name" entry is still that of the block that failed, even if the exception came from a getter on the recipient. I note this dependency beside the map, because reordering those puts would quietly spoil the message. I do not put the recipient's id in the text, since reading it could be the very thing that failed.

I keep the logException call even though the exception now propagates. SNTrapRecipientConfigDlg creates this dispatcher directly from a recipient, and how it treats an unchecked exception from the constructor still has to be checked. Until then the log entry guarantees that the original cause is recorded. The new exception is unchecked, so the dialog compiles as it does now.

The explicit null check stays, but its stated reason no longer holds, since init() stops swallowing exceptions. Its purpose now is accuracy: without it a null recipient would fail on the first parameter and be reported as an id that could not be built, instead of as a missing argument. The NullPointerException and its text are unchanged. The comments that describe the old behaviour need correcting too, and the constructor's documentation should state both exceptions.

A test should use a TrapRecipient whose getter for one value throws, and check that construction fails with IllegalStateException, that the message names that parameter, and that the cause is the exception thrown. Repeating it for the first and the last parameter pins down that the map still holds the right name at either end. A second test should build a complete recipient and confirm that construction succeeds with all five parameters in their current order.

@@ -2,9 +2,10 @@
  * Builds an "UpdateTrapRecipient" request in the 'snmp.trap' namespace that carries an existing
  * recipient's id together with its address, description, port and SNMP version. The constructor
  * rejects a null recipient, stores it, and init() turns its fields into typed parameters on the
- * inherited rmiInfo. A verified reply starts a SNTrapRecipientsZoomDispatcher on a new thread so
- * the recipient table is reloaded; a failed one goes to the base class failure handler. Unlike the
- * add request, no list name is sent.
+ * inherited rmiInfo. If one of them cannot be built, construction fails, so an update never goes
+ * out with some of its values missing. A verified reply starts a SNTrapRecipientsZoomDispatcher on
+ * a new thread so the recipient table is reloaded; a failed one goes to the base class failure
+ * handler. Unlike the add request, no list name is sent.
  */
 package com.pelmelio.spacenet.dispatch.snmp.trap;
 
@@ -32,11 +33,16 @@
     //=========================================================================
     /**
      * constructor; establish static parameter data values
+     *
+     * @param tr the recipient to update; its id selects the stored record
+     * @throws NullPointerException if tr is null
+     * @throws IllegalStateException if any request parameter cannot be
+     *         built from tr; the cause is the original exception
       */
     public SNTrapRecipientUpdateDispatcher(TrapRecipient tr)
     {
-        // Checked up front because init() swallows exceptions. A null recipient would otherwise
-        // only be logged and produce an update with no parameters.
+        // Checked up front so that a null recipient is reported as such. init() would otherwise
+        // fail on the first parameter and report an id that could not be built.
         if(tr == null)
             {
             throw new NullPointerException("Constructor parameters for "
@@ -94,20 +100,22 @@
     // PRIVATE METHODS
     //=========================================================================
     /**
-     * copy static parameter data into RmiCall object
+     * copy static parameter data into RmiCall object;
+     * either all parameters are added or an IllegalStateException is thrown
      */
     private void init ()
     {
         // The same map serves all five parameters. It is cleared after each createMethodParameter
-        // call so every block starts with only its own name, value and type.
+        // call so every block starts with only its own name, value and type. Each block puts its
+        // name first, because the catch block below reads it to report which parameter failed.
         Map<String,String>  compMap = new HashMap<String,String>();
 
         //specify that the namespace for this method call
         // is 'snmp.trap'
         rmiInfo.addMethodAttribute ( "nameSpace", "snmp.trap" );
 
-        // Any exception is logged and ends parameter building early, so the request keeps only the
-        // parameters added before the failure.
+        // Any exception is logged and then fails the construction. The parameters added before the
+        // failure must not be sent, since they would update the recipient with values missing.
         try {
             // The id comes first and identifies which stored recipient the other four values
             // replace.
@@ -148,7 +156,16 @@
                 (super.createMethodParameter(compMap));
             compMap.clear();
         }
-        catch (Exception exp) { logException ( exp ); }
+        catch (Exception exp)
+            {
+            logException ( exp );
+            // The map is cleared only after a parameter has been added, so it still holds the
+            // name of the one that failed.
+            throw new IllegalStateException(getRequestName()
+                                            + " parameter '"
+                                            + compMap.get("name")
+                                            + "' could not be built", exp);
+            }
     }
 
 }
